When a check in the local booking store test fails, the report says almost nothing. Most assertions carry no message, a refused-booking case that slips through prints only the booking's JSON, and the later refusal check fails with no text at all. The reader cannot tell which step broke, why the booking should have been refused, or what booking_cache, the pending list and the local-to-server mapping held at that moment. Failures should name the step or the reason for refusal and show the store's state. The setup calls whose results are ignored today should also be checked.

The two tests drive a booking through its life in the store. It is accepted while pending and resent. It is restored into booking_cache, then confirmed with server id 42, and a late unconfirmed copy arrives after that. The second test feeds a list of bookings that must be refused with a JSONException. Every check is a bare assertTrue, assertFalse or assertEquals, or a fail() inside a try whose catch swallows the expected JSONException. The checks are right, but the output they give on failure is thin.

Take the first test. If restorePending put the row under the server id, or not at all, the report would read "expected:<1> but was:<0>". Nothing says which count this is. Five of the numeric checks compare against 0 or 42, so the number alone does not locate the line either. The same goes for canonical: "expected:<42> but was:<1700000000000>" could come from two different places in the test. In the loop over bad bookings, fail(booking.toString()) prints the JSON of the booking that was accepted. The reader then has to compare it by eye with the others to work out whether it was the changed-details case, the changed local id, the malformed key, the local id 999,999,999,999 or the server id 0. The later check that a second server id, 44, is refused calls fail() with no message at all.

What is missing in every case is the same thing: the step's name, and what the store held when it failed. The store keeps its state in three places. These are the booking_cache rows, the pending list, and the canonical mapping for LOCAL. So I want one private helper that renders all three as text to append to a failure message. It reads booking_cache with a plain SELECT of scope_key, booking_id and booking_json, ordered by booking_id, using the same rawQuery and Cursor pattern cached() already uses. Then it appends LocalBookingStore.pending and LocalBookingStore.canonical for LOCAL.

One trap decides how that helper handles errors. In the refusal loop, the message for fail() is built inside the try block whose catch takes JSONException as the expected outcome. If rendering the state threw a JSONException there, the catch would swallow it, and a booking the store wrongly accepted would pass the test. So the helper catches any exception from the store calls itself and writes it into the text rather than letting it escape. That also keeps a broken store from hiding the original assertion behind a secondary error.

A second trap is evaluation order. Java builds a message argument before it evaluates the value being asserted. So assertTrue(message + state, LocalBookingStore.accept(...)) would render the state from before the accept ran, which is misleading. For the accept calls I therefore add a small helper that calls accept first, keeps the boolean, and only then builds the message. The message holds a short reason, the booking's JSON, what accept returned, and the state after the call. Then it asserts true or false as asked. For the plain reads, cached(), canonical and pending(...).length(), building the message first is harmless, because those calls change nothing. Those checks stay as assertEquals with a message string in front.

The typing stays as it is. canonical is compared with a long and with the int literal 42 today, which means it returns a primitive long. With a String first argument, assertEquals(String, long, long) is chosen in the same way. The pending key check becomes assertEquals(String, Object, Object), like the current two-argument form.

I considered adding the state only to the final failures and leaving the early steps bare. But the early steps are where a broken restorePending or a broken confirmation shows up first. A single helper used everywhere costs little. I also considered a JUnit rule or a custom matcher, but the file uses plain static asserts and nothing else, and a short private method fits that style.

In the refusal test, each bad booking gets a parallel reason string that matches the existing comment: changed details, changed local id, malformed key, local id 999,999,999,999, server id 0. The loop moves to an index so the reason and the booking can be paired. Every case still has to throw, and the catch stays exactly as it is. The message becomes, for example, "malformed key was not refused: {...}" followed by the rows, pending list and mapping. The fail() for server id 44 gets a message too, and so does the closing check that the mapping stays 42.

Two calls in the second test ignore their result today. One is the initial pending accept of KEY with LOCAL and "Ada"; the other is the confirmation as 42 with unchanged details. Running both through the accept helper with expected true tightens the test rather than loosening it. The first test shows that the identical pending accept returns true on a fresh store, and that a confirmation returns true even when the details change. A confirmation with the same details should not be refused. If either call quietly started returning false, the refusal checks after it would be testing a different situation, and now the failure would say so at the setup step.

The header comment and the comments inside the tests stay true. They describe behaviour, not how failures are reported. The comment on cached() still holds, since it still counts rows under the local id.

Under the new lines, the restorePending failure described above would read "cache rows under local id after restorePending", followed by a booking_cache line per row showing scope, "#" and booking_id, and the booking JSON, then the pending list and canonical(1700000000000). That is enough to see at a glance whether the row landed under the wrong id or never arrived. Passing runs behave as before, apart from the two setup calls that are now checked.

@@ -52,49 +52,83 @@
         }
     }
 
+    /**
+     * Describes booking_cache, the pending list and LOCAL's mapping for failure messages. It never
+     * throws, so it is safe inside a try that expects a JSONException.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder("\nbooking_cache:");
+        try (Cursor c = db.rawQuery("SELECT scope_key,booking_id,booking_json FROM booking_cache ORDER BY booking_id", null)) {
+            while (c.moveToNext()) {
+                out.append("\n  ").append(c.getString(0)).append(" #").append(c.getLong(1)).append(' ').append(c.getString(2));
+            }
+        }
+        try {
+            out.append("\npending: ").append(LocalBookingStore.pending(db, SCOPE));
+            out.append("\ncanonical(").append(LOCAL).append("): ").append(LocalBookingStore.canonical(db, SCOPE, LOCAL));
+        } catch (Exception e) {
+            out.append("\nstore unreadable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Calls accept and then checks its result, describing the state after the call on failure. */
+    private void expectAccept(boolean expected, String why, JSONObject booking) throws JSONException {
+        boolean accepted = LocalBookingStore.accept(db, SCOPE, booking);
+        String message = why + ": accept(" + booking + ") returned " + accepted + state();
+        if (expected) {
+            assertTrue(message, accepted);
+        } else {
+            assertFalse(message, accepted);
+        }
+    }
+
     @Test public void localBookingWaitsUntilTheServerConfirmsIt() throws Exception {
-        assertTrue(LocalBookingStore.accept(db, SCOPE, booking(KEY, LOCAL, LOCAL, "Ada")));
+        expectAccept(true, "new pending booking", booking(KEY, LOCAL, LOCAL, "Ada"));
         // Resending the identical pending booking is accepted again.
-        assertTrue(LocalBookingStore.accept(db, SCOPE, booking(KEY, LOCAL, LOCAL, "Ada")));
-        assertEquals(KEY, LocalBookingStore.pending(db, SCOPE).getJSONObject(0).getString("local_booking_key"));
+        expectAccept(true, "identical resend", booking(KEY, LOCAL, LOCAL, "Ada"));
+        assertEquals("pending key" + state(), KEY,
+                LocalBookingStore.pending(db, SCOPE).getJSONObject(0).getString("local_booking_key"));
         // restorePending puts the pending booking into booking_cache under its local id.
         LocalBookingStore.restorePending(db, SCOPE);
-        assertEquals(1, cached());
-        assertEquals(LOCAL, LocalBookingStore.canonical(db, SCOPE, LOCAL));
+        assertEquals("cache rows under local id after restorePending" + state(), 1, cached());
+        assertEquals("canonical before confirmation" + state(), LOCAL, LocalBookingStore.canonical(db, SCOPE, LOCAL));
         // Confirmation with id 42 removes the cached local row, maps LOCAL to 42 and clears the
         // pending list.
-        assertTrue(LocalBookingStore.accept(db, SCOPE, booking(KEY, LOCAL, 42, "Ada Lovelace")));
-        assertEquals(0, cached());
-        assertEquals(42, LocalBookingStore.canonical(db, SCOPE, LOCAL));
-        assertEquals(0, LocalBookingStore.pending(db, SCOPE).length());
+        expectAccept(true, "confirmation as 42", booking(KEY, LOCAL, 42, "Ada Lovelace"));
+        assertEquals("cache rows under local id after confirmation" + state(), 0, cached());
+        assertEquals("canonical after confirmation" + state(), 42, LocalBookingStore.canonical(db, SCOPE, LOCAL));
+        assertEquals("pending after confirmation" + state(), 0, LocalBookingStore.pending(db, SCOPE).length());
         // A late copy of the unconfirmed booking is ignored with false and does not undo the
         // mapping.
-        assertFalse(LocalBookingStore.accept(db, SCOPE, booking(KEY, LOCAL, LOCAL, "Ada")));
-        assertEquals(42, LocalBookingStore.canonical(db, SCOPE, LOCAL));
+        expectAccept(false, "late unconfirmed copy", booking(KEY, LOCAL, LOCAL, "Ada"));
+        assertEquals("canonical after late copy" + state(), 42, LocalBookingStore.canonical(db, SCOPE, LOCAL));
         // A booking without local fields is accepted as is.
-        assertTrue(LocalBookingStore.accept(db, SCOPE, new JSONObject().put("id", 43)));
+        expectAccept(true, "booking without local fields", new JSONObject().put("id", 43));
     }
 
     @Test public void changedIdentitiesOrDetailsAreRefused() throws Exception {
-        LocalBookingStore.accept(db, SCOPE, booking(KEY, LOCAL, LOCAL, "Ada"));
+        expectAccept(true, "pending booking before refusals", booking(KEY, LOCAL, LOCAL, "Ada"));
         // Refused: changed details or a changed local id under the same key, a malformed key, a
         // local id of 999,999,999,999, and a server id of 0.
         JSONObject[] bad = {booking(KEY, LOCAL, LOCAL, "Grace"), booking(KEY, LOCAL + 1, LOCAL + 1, "Ada"),
                 booking("short", LOCAL, LOCAL, "Ada"), booking("bk_0123456789abcdeg", 999_999_999_999L, 5, "Ada"),
                 booking("bk_0123456789abcdeg", LOCAL + 2, 0, "Ada")};
-        for (JSONObject booking : bad) {
+        String[] why = {"changed details", "changed local id", "malformed key", "local id 999,999,999,999",
+                "server id 0"};
+        for (int i = 0; i < bad.length; i++) {
             try {
-                LocalBookingStore.accept(db, SCOPE, booking);
-                fail(booking.toString());
+                LocalBookingStore.accept(db, SCOPE, bad[i]);
+                fail(why[i] + " was not refused: " + bad[i] + state());
             } catch (JSONException expected) { }
         }
         // Once confirmed as 42, a different server id for the same key throws and the mapping
         // stays 42.
-        LocalBookingStore.accept(db, SCOPE, booking(KEY, LOCAL, 42, "Ada"));
+        expectAccept(true, "confirmation as 42", booking(KEY, LOCAL, 42, "Ada"));
         try {
             LocalBookingStore.accept(db, SCOPE, booking(KEY, LOCAL, 44, "Ada"));
-            fail();
+            fail("server id 44 after confirmation as 42 was not refused" + state());
         } catch (JSONException expected) { }
-        assertEquals(42, LocalBookingStore.canonical(db, SCOPE, LOCAL));
+        assertEquals("canonical after refused server id 44" + state(), 42, LocalBookingStore.canonical(db, SCOPE, LOCAL));
     }
 }
